ShadowDrawable is described as drawing a rounded rectangle or a circle, but its shape is fixed, so no caller can ever get the circle. Its Builder does not help: it only holds a default color array, offers nothing to set, and cannot produce a drawable. Make the Builder usable, so that a caller can choose the shape, fill colors, corner radius, and the shadow's color, radius and offset by name and get a finished drawable. An unknown shape should be refused. Existing constructor calls and reads of the Builder's default colors must behave as they do today.

The class comment promises a rounded rectangle or a circle, yet shape is a final field initialised to 1. The test in draw compares that same field with 1, so it is always true, the method returns after the two drawRoundRect calls, and the two drawCircle calls below are dead. No argument of the public constructor has anything to do with shape, so a caller has no route to the second half of what the class says it does.

The Builder is the obvious place for such a choice, but today it is a builder in name only. It has two public final references to one array, and a constructor that parses the color "#4d000000" and throws the result away. There is no setter and no method that returns a drawable. All it can do is hand out an array with a single 0 in it.

That one use is real, though. TaskCompleteNoticeActivity takes the colors field of a new Builder and passes it to the six-argument constructor, with 0 for both offsets. So whatever I do, colors and bgColor have to stay readable under those names, have to start as the same one-entry array holding 0, and the public constructor has to keep its signature and go on giving a rounded rectangle.

I consider simply adding a seventh argument to the public constructor. That would reach the circle, but five of the six existing arguments are already plain ints in a row, and another int makes it easier still to swap two of them without the compiler noticing. A Builder with named setters avoids that, and the class already exists and is already used. The seven-argument constructor still has to exist underneath, so I make it private, and the public one delegates to it with the rounded rectangle shape.

The shape field then becomes a blank final assigned in the private constructor. For drawables made the old way its value is still 1, because I give the rounded rectangle constant that number. The circle gets 2. I prefer int constants to an enum here because shape is a public int already, and changing its type could break code that reads it.

In draw, the comparison with a bare 1 becomes a comparison with the named constant, and the order stays as the comment there says, shadow first and fill on top. The circle part now runs for the first time, so I look at it properly. It works out the same half of the smaller side twice, once per call. I compute it once as a local and pass it to both calls, which keeps the shadow and the fill on the same circle by construction. The center and the radius come out the same as the old expressions.

The Builder's fields need some care. A setter for the colors has to replace the array, so colors and bgColor can no longer be final. Code that only reads them compiles as before. The setter assigns both in one statement, because the comment on bgColor says it is the same array, and that must still be true after a call. The cost is that outside code could now assign one of the two and not the other. I accept that, since hiding them would break the existing read.

The discarded parse result is surely meant as the default shadow color, so I keep the call and store what it returns: black at alpha 77 of 255. The corner radius, shadow radius and offsets default to 0. A shadow radius of 0 means no shadow layer for the platform's Paint, so the default color only matters once a caller sets a radius, and I say in the comment that the default shadow is none.

With int constants, a wrong number is possible, and the draw code would treat anything other than 1 as a circle. That would be a confusing result for a typo, so setShape throws IllegalArgumentException for any value other than the two constants. Because the wider constructor is private, this setter is the only way in and one check is enough. The arrays are passed on as they are, without copying, just as the six-argument constructor stores the array it receives.

Take an inset rect 100 wide and 60 high as an example. Today every drawable, whatever its arguments, draws that as two rounded rectangles 100 by 60. With the new lines, a Builder given the circle shape leads to two circles of radius 30, centered in the rect, and the corner radius plays no part. A Builder with no shape chosen, or a direct constructor call, still draws the 100 by 60 rounded rectangles.

Now take the existing caller's expression. Reading colors from a new Builder gives an array of length 1 holding 0, today and afterwards, and passing it to the six-argument constructor gives a drawable whose shape is 1 in both cases. If a caller instead sets two colors on the Builder, colors and bgColor both refer to that new array, and the built drawable holds it too.

A test should pin down the compatible part first: the default arrays are the same object with one 0, and the public constructor yields shape 1. Then it should build with every setter used and compare the public fields of the result, with distinct numbers for the two radii and the two offsets, so that a swapped argument in build shows up. A recording canvas can confirm two drawCircle calls and no drawRoundRect call for the circle, with the shadow paint first. Last, setShape with 0 or 3 should throw. The class comment also gains a sentence on the Builder, since it is the only way to the circle.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle or a circle, filled with one color or a horizontal gradient, over a
  * drop shadow made by a second paint that is itself transparent but carries a shadow layer.
  * setBounds computes the inset rect that draw reads, so it must run before draw. Alpha and color
- * filter reach only the shadow paint.
+ * filter reach only the shadow paint. Builder takes the settings by name and is the only way to
+ * ask for the circle.
  */
 package com.quavovo.hsing.utils;
 
@@ -20,6 +21,10 @@
 
 public class ShadowDrawable extends Drawable {
     public static final int NONE = 0;
+    /** Rounded rectangle with cornerRadius corners; the public constructor always makes this. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Largest circle that fits the inset rect; cornerRadius plays no part. */
+    public static final int SHAPE_CIRCLE = 2;
     /**
      * One entry gives a solid fill; more entries make a left-to-right gradient.
      */
@@ -31,21 +36,72 @@
     public final int shadowRadius;
     public final Paint shadowPaint;
     public RectF bounds;
-    public final int shape = 1;
+    /** SHAPE_ROUND_RECT or SHAPE_CIRCLE. */
+    public final int shape;
 
+    /**
+     * Settings for a ShadowDrawable, by name. What is not set keeps its default.
+     */
     public static class Builder {
-        public final int[] colors;
+        public int[] colors;
         /** The same array, for the callers that read it by this name. */
-        public final int[] bgColor;
+        public int[] bgColor;
+        private int shape = SHAPE_ROUND_RECT;
+        private int cornerRadius;
+        private int shadowColor;
+        private int shadowRadius;
+        private int shadowDx;
+        private int shadowDy;
 
         /**
-         * Defaults to a one-entry array holding 0, which draw would treat as a solid fill color.
+         * Defaults to a one-entry array holding 0, which draw would treat as a solid fill color,
+         * on a rectangle with square corners. The shadow color is a translucent black, but the
+         * shadow radius is 0, so there is no shadow until one is set.
          */
         public Builder() {
-            Color.parseColor("#4d000000");
+            this.shadowColor = Color.parseColor("#4d000000");
             int[] defaultColors = new int[1];
             defaultColors[0] = 0;
             this.bgColor = this.colors = defaultColors;
+        }
+
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
+        /** One entry gives a solid fill; more entries make a left-to-right gradient. */
+        public Builder setColors(int[] colors) {
+            this.bgColor = this.colors = colors;
+            return this;
+        }
+
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public Builder setShadowRadius(int shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        public Builder setShadowOffset(int shadowDx, int shadowDy) {
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            return this;
+        }
+
+        public ShadowDrawable build() {
+            return new ShadowDrawable(this.shape, this.colors, this.cornerRadius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
         }
     }
 
@@ -63,14 +119,16 @@
             }
         }
         Paint shadow = this.shadowPaint;
-        if (this.shape == 1) {
+        if (this.shape == SHAPE_ROUND_RECT) {
             // Shadow first, then the fill on top of it.
             canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, shadow);
             canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, fill);
             return;
         }
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0F, shadow);
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0F, fill);
+        // The circle touches the shorter sides of the rect; same order, shadow then fill.
+        float circleRadius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0F;
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), circleRadius, shadow);
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), circleRadius, fill);
     }
 
     @Override
@@ -98,6 +156,11 @@
     }
 
     public ShadowDrawable(int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this(SHAPE_ROUND_RECT, colors, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
